Today the database manager can only release everything at once: closing tears down every cached store database and throws away the shared manager, even when just one store's database needs to go. Flows that move from one store to another, or that only want to drop a single store's database, have no way to keep the rest open. They pay for reopening databases that never needed closing. Please make it possible to close the database of one chosen store, or of every store except the current one. The shared manager stays in place in both cases, and closing everything must keep working exactly as it does now.

The manager keeps a Hashtable of helpers keyed by the int store id, which `toInt` derives from the string id. `getHelper` returns the cached helper or opens and caches a new one. The only way to give anything back is `closeAll`, with `clear` as an alias. `closeAll` nulls the static `instance`, closes every cached helper, and empties the table. Many activity and listener classes call `DbHelperManager.getInstance().closeAll()`, probably around store switching and exiting. Every one of those calls drops all stores, whichever one is actually being left.

The gap is that releasing is all-or-nothing. If helpers are cached for stores 12 and 7 and only store 7 should be closed, the sole option today closes both. It also resets the shared instance, so the next `getDatabase("12")` builds a new manager and reopens store 12's helper from scratch. I want two narrower operations. One closes a single store. The other closes every store except one to keep. Neither touches the shared instance.

I start with a private `releaseHelper(int storeId)`. It removes the entry with `helpers.remove(storeId)`, closes the helper if there was one, and reports whether it found one. Removing first and closing second means the table never holds a helper that is already closed. Because `Hashtable.remove` is synchronized, two threads releasing the same id cannot both get the helper back and close it twice. The int is autoboxed to an Integer exactly as in `getHelper`'s `containsKey` and `put`, so the keys match.

The public `closeStore(String xxstoreId)` reads the id through `toInt`, the same as `getDatabase`, and delegates to `releaseHelper`. It returns a boolean so a caller can tell whether anything was actually open. I deliberately parse the id the same way `getDatabase` does. An empty or null id then maps to -1 and closes the shared default database, the same one `getDatabase` would hand out for that id. A non-numeric id throws NumberFormatException in both methods. A caller that has a valid id for one method therefore has a valid id for the other.

`closeOtherStores(String keepStoreId)` covers the switching case. It computes the id to keep with `toInt` before closing anything. A bad id therefore throws before any helper is released, and the manager stays consistent. It then copies `helpers.keySet()` into an array and walks that snapshot, calling `releaseHelper` for every id that is not the kept one. It returns how many helpers it closed. Iterating the live key set while removing from the Hashtable would trip its fail-fast iterator, which is why I walk a snapshot. The snapshot also means a helper opened by another thread in the meantime is simply left alone, which is harmless.

I could have reused `closeAll` by giving it an optional id to spare, or reworked its loop around `releaseHelper`. I keep `closeAll` as it is. Its contract of also resetting `instance` is exactly what the existing callers rely on. Rewriting its loop would be churn, and removing entries while iterating `values()` would need the same snapshot trick anyway. Adding a parameter to `closeAll` is also wrong because every existing call site passes none. The new methods sit beside it and share only the Hashtable. The only change inside `closeAll` is to its comment, which should say that the narrower methods leave the instance in place. The class header comment gets a matching sentence.

Here is what the values look like. With helpers cached for 12 and 7, the present code offers only `closeAll()`, which closes both, empties the table and nulls `instance`. Under the new methods, `closeStore("7")` returns true and leaves 12 cached and open. The following `getDatabase("12", false)` is served from the existing helper without reopening anything. A second `closeStore("7")` returns false. With the same two helpers cached, `closeOtherStores("12")` closes store 7 and returns 1. `closeOtherStores("")` keeps id -1, which is not cached here, so it closes both stores and returns 2 while still leaving `instance` alone.

There are edge cases. A DAO that still holds a SQLiteDatabase from a helper that gets closed is in the same position as after `closeAll` today. Its next request goes through `getDatabase`, which opens a fresh helper because the entry is gone. Calling either method on an empty table is a no-op that returns false or 0. `closeStore` on a store that was never opened does not open it. It only looks at the table, unlike `getHelper`, which would create one.

Nothing else in this class has to change. `getInstance`, `init` and `getDatabase` behave exactly as before, and every existing `closeAll()` call still resets the instance. No stored data or file layout is involved. Only the in-memory cache changes.

A test should pin down several things. `closeStore` on a cached id returns true and, on a second call, false. Closing one store leaves `getInstance()` returning the same object and the other store's helper in place. `closeOtherStores` returns the number of stores it closed and keeps the named one. A non-numeric id makes `closeOtherStores` throw without closing anything. A follow-up `getDatabase` for a closed store still returns a usable database.

@@ -3,7 +3,8 @@
  * or writable databases from it. init stores the first Context it receives, and getInstance lazily
  * creates the manager. getDatabase turns the store id string into an int, then reuses a cached
  * helper or opens and caches a new one. closeAll closes and forgets every cached helper and resets
- * the shared instance, so the next getDatabase reopens from scratch.
+ * the shared instance, so the next getDatabase reopens from scratch. closeStore closes a single
+ * store and closeOtherStores closes every store but one; both keep the shared instance.
  */
 package com.obnovia.lib.xxcnt.qpyc.db;
 
@@ -49,6 +50,19 @@
 			}
 		}
 		return helper;
+	}
+	
+	/**
+	 * Removes the cached helper of one store id and closes it. Returns true when a helper was
+	 * cached for that id.
+	 */
+	private boolean releaseHelper(int storeId) {
+		XunXinCntDbHelper helper = (XunXinCntDbHelper) helpers.remove(storeId);
+		if (helper == null) {
+			return false;
+		}
+		helper.close();
+		return true;
 	}
 	
 	public static synchronized DbHelperManager getInstance() {
@@ -97,9 +111,19 @@
 		return db;
 	}
 	
+	/**
+	 * Closes and forgets the cached helper of one store only. The shared instance and the helpers
+	 * of other stores stay open, and the next getDatabase for this store opens it again. The id is
+	 * read the same way as in getDatabase, so an empty or null id closes the shared default
+	 * database. Returns false when nothing was cached for the id.
+	 */
+	public boolean closeStore(String xxstoreId) {
+		return releaseHelper(toInt(xxstoreId));
+	}
+	
 	public void closeAll() {
 		// Clearing the instance makes the next getInstance build a new manager with an empty
-		// cache.
+		// cache. closeStore and closeOtherStores leave the instance in place.
 		if (instance != null) {
 			instance = null;
 		}
@@ -111,6 +135,24 @@
 		helpers.clear();
 	}
 
+	/**
+	 * Closes and forgets every cached helper except the one of the given store, which stays open
+	 * and cached. The shared instance is kept. An empty or null id keeps the shared default
+	 * database. Returns how many helpers were closed.
+	 */
+	public int closeOtherStores(String keepStoreId) {
+		int keepId = toInt(keepStoreId);
+		Object[] ids = helpers.keySet().toArray();
+		int closed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int storeId = ((Integer) ids[i]).intValue();
+			if (storeId != keepId && releaseHelper(storeId)) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	/** Same as closeAll. */
 	public void clear() {
 		closeAll();
